Replacing the selected time filter through setTimeFilterSelected changes what getTimeFilterSelected returns, but observers never hear of it. The dialog can then show one time and direction while holding another. Observers of the filter and of the departure flag should follow any replaced selection.

The class promises to publish the chosen filter through two LiveData values, the whole filter and whether it is a departure. setTimeFilterSelected breaks that promise: it assigns the field and stops. The header comment says as much from the other side, since only updateTimeFilter, also reached from onButtonNowClicked, posts the whole filter. The selection and what observers last heard can therefore drift apart, and the dialog hands over getTimeFilterSelected as its result, so the difference matters.

Suppose the selection is a departure at 1000 and both values reflect it. Calling the setter with new TimeFilter(false, 5000) makes the getter return an arrival at 5000 today, while the flag stays true and filter observers still hold the filter for 1000. With the setter going through updateTimeFilter, the same call posts the new filter and then false. With new TimeFilter(true, 9000) the flag happens to be right already, but filter observers miss the new time today and receive it afterwards.

I prefer delegating to updateTimeFilter over posting separately in the setter. That method already stores the filter and posts both values, so a second copy of the logic could only fall out of step. Removing the setter would risk breaking a caller. I leave updateFinalTimestamp silent: the dialog reads the selection back through the getter, and posting there could push a value back into a picker the user is still moving. The header comment has to change too, because the setter becomes another route to a full publication.

The dialog already calls updateTimeFilter directly, and that path keeps its behaviour. Any caller of the setter will now trigger observers, even when it passes the same instance again, so it still has to be checked that no observer writes its value back through the setter, which would keep posting. A test should set an arrival filter over the default departure, let the posted values be delivered, and check the getter, the filter value and the flag together; a second case should replace one departure with another at a different time.

@@ -2,8 +2,9 @@
  * Holds the time filter chosen in a time-filter dialog and publishes it through two LiveData
  * values: the whole filter, and whether it is a departure time. The selection starts as a
  * departure at the current time. Handlers mostly edit the filter in place. Only updateTimeFilter,
- * also reached from onButtonNowClicked, posts the whole filter, while the arrival and departure
- * handlers post only the flag.
+ * also reached from setTimeFilterSelected and onButtonNowClicked, posts the whole filter, together
+ * with the flag. The arrival and departure handlers post only the flag, and updateFinalTimestamp
+ * posts nothing.
  */
 package com.cyletec.jp.ui.results.journeys.timefilter;
 
@@ -34,8 +35,16 @@
         return timeFilterSelected;
     }
 
+    /**
+     * Replaces the selection and publishes it, so that observers of the filter and of the
+     * departure flag stay in step with {@link #getTimeFilterSelected()}.
+     *
+     * @param timeFilterSelected the filter to select; the object itself is kept, not a copy
+     */
     public final void setTimeFilterSelected(@NonNull TimeFilter timeFilterSelected) {
-        this.timeFilterSelected = timeFilterSelected;
+        // Storing and posting both happen in updateTimeFilter; assigning the field alone would
+        // leave observers with the previous filter.
+        updateTimeFilter(timeFilterSelected);
     }
 
     public final void updateFinalTimestamp(long timeStamp) {
